On the order tracking screen, the live rider position starts late and can belong to the wrong person. When an order answer already contains the rider's position, the screen that then begins tracking this rider gets nothing until a later answer arrives. When the order passes to another rider, the updates still hold the former rider's last position. A rider listed under several brands also gets no update if their first entry lacks coordinates. Tracking should start from the latest answer, use whichever entry has a position, and never present one rider's position as another's.

The first fault is one of ordering. `getOrderDetails` calls `publishDriver` inside the mapping function, before it returns `front`, so the screen has not yet received the order when the rider's position is considered. The screen learns the rider's id from that same order and only then calls `getDriverLocationUpdates`. For the first answer, `trackedDriverId` is therefore still 0, and `publishDriver` leaves at its first check. The brands were only passed as an argument, so nothing remembers the position, and the map has to wait for the next answer.

The second fault is that `driverLocations` is a single `MutableLiveData` for the whole life of the view model, while `getDriverLocationUpdates` merely overwrites `trackedDriverId`. LiveData keeps its last value and hands it to any new observer. If the order moves from one rider to another, the object returned for the new rider still contains the former rider's position, and nothing in it says whose position that is.

A third, smaller loss sits in the lookup in `publishDriver`. It takes the first brand whose driver has the tracked id, and then returns if that entry has no latitude or longitude. If the same rider carries two brands and only the second entry has coordinates, the position is thrown away, although the comment on `getOrderDetails` promises that any answer naming the tracked rider with a position moves them on.

For the first fault I keep the brands of the latest successful answer in the view model and let `publishDriver` read them from there. `getOrderDetails` stores them before it publishes, so by the time the screen receives the order they are already available. `getDriverLocationUpdates` can then publish straight away when it starts on a rider. Moving the publishing after the delivery of the order would help only if the screen always began tracking synchronously in its observer, and I do not want to depend on that. An answer without brands stores an empty list, so a rider who is tracked later does not start from an older answer.

For the second fault I give each rider their own live data. The obvious alternative is to set the shared one to null when the id changes, but the Java observer would then receive a null `PusherModel`, which it probably does not expect. A new object also suits the tracking activity, which checks `hasActiveObservers()` on what it gets back and acts when there are none. For a new rider the check finds no observers, so the activity should attach again, while the old object receives no further positions. Asking again for the same rider must return the same object, otherwise the activity would add an observer on every answer. That is why the replacement happens only when `driverId` differs from `trackedDriverId`.

Take a first answer that names rider 7 at 12.97, 77.59. Today `publishDriver` sees `trackedDriverId` 0 and returns, and `getDriverLocationUpdates(7, ...)` then returns live data with no value. With the change, that call finds that 7 differs from 0, creates fresh live data and publishes 12.97, 77.59 from the stored brands. Suppose a later answer names rider 9 without coordinates. Today the call for 9 returns the object that may still hold rider 7's position. Afterwards it returns an empty one, which stays empty until an answer brings coordinates for rider 9.

The id 0 still means that nobody is tracked: a call with 0 publishes nothing, and if a rider was tracked before, it returns empty live data. One thing still has to be checked: if a screen alternated between two riders on every answer, it would get new live data each time. The activity passes a single `driver` together with one `brandOrderId`, so it probably follows one rider at a time.

Tests should pin down four cases. Tracking that begins after an answer starts with that answer's position. A repeated call for the same rider returns the same instance. A call for a different rider returns live data that does not contain the former position. Finally, a rider with two entries, of which only the second has coordinates, is still published.

@@ -54,7 +54,10 @@
         }
     }
 
-    private val driverLocations = MutableLiveData<PusherModel>()
+    /** The tracked rider's positions; each rider has their own, so that none starts at another's. */
+    private var driverLocations = MutableLiveData<PusherModel>()
+    /** The brands of the latest order answer, for a rider who is tracked only after it came. */
+    private var latestBrands: List<OrderBrand> = emptyList()
     private var trackedDriverId = 0
     private var locationSequence = 0
     private var trackingData: OrderTrackingFrontData? = null
@@ -72,13 +75,15 @@
 
     /**
      * The order as the tracking screen binds it: its details and the tracking sections kept with
-     * it. Each answer that names the tracked rider with a position also moves them on
+     * it. Each answer that names the tracked rider with a position also moves them on, and its
+     * brands are kept for a rider the screen starts to track once it has read the answer
      * ([getDriverLocationUpdates]).
      */
     fun getOrderDetails(orderCrn: Int): LiveData<DataResponse<OrderTrackingFrontData>> =
         mapAnswer(OrderManager.getOrderSummary(orderCrn)) { mapper ->
             val front = frontData(mapper)
-            front.orderDetails?.data?.orderBrands?.let { publishDriver(it) }
+            latestBrands = front.orderDetails?.data?.orderBrands ?: emptyList()
+            publishDriver()
             front
         }
 
@@ -121,15 +126,29 @@
     /** What the delivered screen shows of the rider: their name. */
     fun getDriverInfo(driver: OrderDriver?): String? = driver?.name
 
-    /** The tracked rider's positions as the order's answers bring them, each as a live location. */
+    /**
+     * The tracked rider's positions as the order's answers bring them, each as a live location,
+     * starting with the one in the latest answer if it has any. The same rider asked for again
+     * gets the same live data; another rider gets a new one, without the former rider's position.
+     */
     fun getDriverLocationUpdates(driverId: Int, brandOrderId: Int, orderCrn: String): LiveData<PusherModel> {
-        trackedDriverId = driverId
+        if (driverId != trackedDriverId) {
+            trackedDriverId = driverId
+            driverLocations = MutableLiveData()
+            publishDriver()
+        }
         return driverLocations
     }
 
-    private fun publishDriver(orderBrands: List<OrderBrand>) {
+    /**
+     * Moves the tracked rider to their position in [latestBrands]. A rider may carry several
+     * brands, so the first entry that has a position counts.
+     */
+    private fun publishDriver() {
         if (trackedDriverId == 0) return
-        val driver = orderBrands.firstNotNullOfOrNull { it.driver?.takeIf { d -> d.driverId == trackedDriverId } } ?: return
+        val driver = latestBrands.mapNotNull { it.driver }.firstOrNull { d ->
+            d.driverId == trackedDriverId && d.latitude != null && d.longitude != null
+        } ?: return
         val latitude = driver.latitude ?: return
         val longitude = driver.longitude ?: return
         val last = driverLocations.value?.pusherData
